Going back through onboarding does not mirror going forward. Back from ACCENT lands on WELCOME and skips the LANGUAGE screen the user just came from. The step number also depends on direction: DAILY_GOAL is step 8 when reached forwards but 4 when reached by going back, and LEVEL always returns as step 3, even for languages that have no accent screen. Going back should always lead to the screen that precedes the current one for the chosen language, with the same step it had on the way in. Forward order, forward step numbers, answer checks and submission must stay as they are.

The screen order of this flow is written down twice. navigateNext spells it out as a chain of branches, each naming its successor and a literal step, while navigateBack spells it out again as two separate when expressions, one for the step and one for the screen. Nothing ties these tables together, and they do not agree.

The most visible disagreement is at ACCENT. In navigateNext, LANGUAGE with preferred_language 2 leads to ACCENT with step 2. In navigateBack, ACCENT maps to WELCOME with step 0. A user who picks language 2, reaches the accent screen and wants to correct the language is sent to the start, and has to pass WELCOME again to get to LANGUAGE. The accent screen wires a clickable straight to navigateBack, so this path is an ordinary tap.

The step numbers disagree as well. Going forward, LEVEL moves to DAILY_GOAL with step 8, and DAILY_GOAL moves to WHAT_YOU_GET with step 9. Going back, WHAT_YOU_GET returns to DAILY_GOAL with step 4, and DAILY_GOAL returns to LEVEL with step 3. For any language other than 2, LEVEL was entered from LANGUAGE with step 2, so returning to it with step 3 is wrong too. Whatever renders step, probably some progress indicator, then shows a different position for the same screen.

I could patch the wrong literals in navigateBack: ACCENT to LANGUAGE with step 1, DAILY_GOAL to 2 or 3 depending on language, WHAT_YOU_GET to 8. That fixes today's symptoms, but it leaves three tables that have to be kept in step by hand, with nothing in the code to make them agree. I prefer to state the order once and the step of each screen once, and let both directions read from there.

The order becomes a private list, onboardingScreens, running from WELCOME to WHAT_YOU_GET and including ACCENT. Whether ACCENT applies is a separate question, answered by isPartOfFlow, which lets every screen through except ACCENT when preferred_language is not 2. Going forward takes the first applicable screen after the current one, and going back takes the last applicable screen before it.

I considered building a language-specific list without ACCENT instead. That has an awkward corner: if the language in the state stopped being 2 while ACCENT was the current screen, ACCENT would have no position in the list and both directions would lose their place. With the full list and a filter, the current screen always keeps its position and only the neighbours are filtered. In that corner, forward still gives LEVEL and back gives LANGUAGE.

The alternative of a back stack that remembers visited screens and steps would also restore the right step. It adds state that must be cleared when the languages are fetched again, and it could replay ACCENT after the language has changed. The flow is a straight line with one optional screen, so deriving the previous screen is simpler.

The step lives in stepFor, which takes the screen and the language. It keeps the numbers navigateNext uses now: 1 for LANGUAGE, 2 for ACCENT, 3 for LEVEL after ACCENT or 2 without it, 8 for DAILY_GOAL and 9 for WHAT_YOU_GET. WELCOME is 0, as navigateBack already has it. The jump from LEVEL to 8 looks odd, but forward numbers may be relied on by the code that displays them, so I leave the jump alone and keep a comment about it.

Taking preferred_language 2 as an example, the forward path is LANGUAGE 1, ACCENT 2, LEVEL 3, DAILY_GOAL 8, WHAT_YOU_GET 9. Pressing back from the end currently gives DAILY_GOAL 4, LEVEL 3, ACCENT 2, then WELCOME 0. With the shared order it gives DAILY_GOAL 8, LEVEL 3, ACCENT 2, LANGUAGE 1, WELCOME 0, which is the forward path reversed.

With preferred_language 1, forward is LANGUAGE 1, LEVEL 2, DAILY_GOAL 8, WHAT_YOU_GET 9. Back from WHAT_YOU_GET currently gives DAILY_GOAL 4, LEVEL 3, LANGUAGE 1, WELCOME 0. Under the new code it gives DAILY_GOAL 8, LEVEL 2, LANGUAGE 1, WELCOME 0. The screens are the same as before and only the first two steps change.

INITIAL, LOADING and FAILED are not in the list, so indexOf returns -1 for them. take rejects a negative count, so navigateBack clamps the position to 0, gets an empty list and falls back to WELCOME. WELCOME itself is at position 0 and takes the same route. That keeps the present result for all four, which is WELCOME with step 0.

For the forward direction, the checks in the navigateNext branches can go, because couldGoNext is documented as using the same checks. Asking couldGoNext directly makes that a fact of the code instead of a promise in a comment, and it also has to hold back INITIAL, LOADING and FAILED, where navigateNext does nothing today. WHAT_YOU_GET must be handled before that question, since there navigateNext submits through onboardApiCall and leaves uiState alone.

Moving to a screen goes through one small function, moveToScreen, that sets step and uiState in a single update, so observers still never see one changed without the other. It computes the step from the state being copied, so the step matches the language held in that same copy. No public function changes its signature, so callers of navigateNext, navigateBack and couldGoNext compile as they are. One thing becomes easier to reach: a user can now go from ACCENT directly to LANGUAGE and choose another language with preferred_accent still filled in. That was already possible by going back from LEVEL through ACCENT and forward again, so I leave the answers untouched here.

A test should walk the whole flow forward for language 2 and for another language, recording each pair of uiState and step, then walk back and expect the same pairs in reverse. It should also pin that ACCENT goes back to LANGUAGE, that WELCOME and FAILED go back to WELCOME with step 0, that an unanswered screen does not move forward, and that navigateNext on WHAT_YOU_GET submits and stays on that screen.

@@ -3,7 +3,8 @@
  * MutableStateFlow that screens observe. On creation it loads the available languages, moving
  * uiState from LOADING to WELCOME or FAILED. navigateNext and navigateBack move through WELCOME,
  * LANGUAGE, ACCENT (only for language 2), LEVEL, DAILY_GOAL and WHAT_YOU_GET, and couldGoNext
- * reports whether the current screen's answer is filled in. From WHAT_YOU_GET, navigateNext sends
+ * reports whether the current screen's answer is filled in. A screen has the same step number
+ * whether it is reached forwards or backwards. From WHAT_YOU_GET, navigateNext sends
  * the collected answers through UserSavePreferences and, on success, marks the stored user as
  * onboarded. A daily goal set through updateDailyGoal is also persisted and gets a reminder
  * scheduled.
@@ -48,6 +49,20 @@
     val onboardingState: StateFlow<OnboardingState> = _onboarding_state.asStateFlow()
 
     /**
+     * The one place that states the screen order; navigateNext and navigateBack both follow it.
+     * Screens that do not apply to the chosen language are skipped through isPartOfFlow. INITIAL,
+     * LOADING and FAILED have no position in the flow.
+     */
+    private val onboardingScreens = listOf(
+        OnboardingUiState.WELCOME,
+        OnboardingUiState.LANGUAGE,
+        OnboardingUiState.ACCENT,
+        OnboardingUiState.LEVEL,
+        OnboardingUiState.DAILY_GOAL,
+        OnboardingUiState.WHAT_YOU_GET
+    )
+
+    /**
      * Starts the language fetch at construction, so uiState becomes LOADING before any screen
      * reads it.
      */
@@ -80,44 +95,18 @@
         private set
 
     fun navigateBack() {
-        // Step numbers for the screen being returned to. For example, from LEVEL with
-        // preferred_language 2 the step becomes 2 and the screen ACCENT; with any other language
-        // it becomes 1 and LANGUAGE.
-        val newStep = when(_onboarding_state.value.uiState) {
-            OnboardingUiState.INITIAL -> 0
-            OnboardingUiState.WELCOME -> 0
-            OnboardingUiState.LANGUAGE -> 0
-            OnboardingUiState.ACCENT -> 0
-            OnboardingUiState.LEVEL -> {
-                if(_onboarding_state.value.preferred_language == 2) 2 else 1
-            }
-            OnboardingUiState.DAILY_GOAL -> 3
-            OnboardingUiState.WHAT_YOU_GET -> 4
-            OnboardingUiState.LOADING -> 0
-            OnboardingUiState.FAILED -> 0
-        }
-        // Screens with no earlier screen, plus LOADING and FAILED, all fall back to WELCOME.
-        val backUiState = when(_onboarding_state.value.uiState) {
-            OnboardingUiState.INITIAL -> OnboardingUiState.WELCOME
-            OnboardingUiState.WELCOME -> OnboardingUiState.WELCOME
-            OnboardingUiState.LANGUAGE -> OnboardingUiState.WELCOME
-            OnboardingUiState.ACCENT -> OnboardingUiState.WELCOME
-            OnboardingUiState.LEVEL -> {
-                if(_onboarding_state.value.preferred_language == 2) OnboardingUiState.ACCENT else OnboardingUiState.LANGUAGE
-            }
-            OnboardingUiState.DAILY_GOAL -> OnboardingUiState.LEVEL
-            OnboardingUiState.WHAT_YOU_GET -> OnboardingUiState.DAILY_GOAL
-            OnboardingUiState.LOADING -> OnboardingUiState.WELCOME
-            OnboardingUiState.FAILED -> OnboardingUiState.WELCOME
-        }
-        // Sets step and uiState in one update so observers never see one changed without the
-        // other.
-        _onboarding_state.update { it.copy(step = newStep, uiState = backUiState) }
-    }
-
-    /**
-     * Uses the same checks as navigateNext, so this is true when that call would move forward. On
-     * WHAT_YOU_GET it would submit instead.
+        // INITIAL, LOADING and FAILED are not in the list, so their position of -1 is raised to 0.
+        val position = onboardingScreens.indexOf(_onboarding_state.value.uiState).coerceAtLeast(0)
+        // For example, from LEVEL this is ACCENT with preferred_language 2 and LANGUAGE with any
+        // other language. Screens with no earlier screen fall back to WELCOME.
+        val previousScreen = onboardingScreens.take(position).lastOrNull { isPartOfFlow(it) }
+        moveToScreen(previousScreen ?: OnboardingUiState.WELCOME)
+    }
+
+    /**
+     * navigateNext asks this before it moves on, so this is true when that call would move
+     * forward. On WHAT_YOU_GET it would submit instead. INITIAL, LOADING and FAILED are always
+     * false.
      */
     fun couldGoNext(): Boolean {
         return when(onboardingState.value.uiState) {
@@ -167,6 +156,16 @@
     fun isSelectedLevelSelected(): Boolean { return if(onboardingState.value.knowledge_level > 0) true else  false}
 
     fun isselectedAccentSelected(): Boolean { return if(onboardingState.value.preferred_accent > 0) true else  false}
+
+    /**
+     * Language id 2 is the only one with an accent screen; for every other id ACCENT is skipped in
+     * both directions.
+     */
+    private fun hasAccentScreen(language: Int): Boolean { return language == 2 }
+
+    private fun isPartOfFlow(screen: OnboardingUiState): Boolean {
+        return screen != OnboardingUiState.ACCENT || hasAccentScreen(_onboarding_state.value.preferred_language)
+    }
 
     /**
      * isLoading is set before the launch so the UI sees it at once. It is cleared after the
@@ -236,54 +235,49 @@
     fun selectedLanguage(id: Int) { _onboarding_state.update {  it.copy(preferred_language = id) } }
 
     /**
+     * Step number of a screen, independent of the direction it is reached from. LEVEL comes one
+     * step later when the accent screen precedes it.
+     */
+    private fun stepFor(screen: OnboardingUiState, language: Int): Int {
+        return when(screen) {
+            OnboardingUiState.INITIAL -> 0
+            OnboardingUiState.WELCOME -> 0
+            OnboardingUiState.LANGUAGE -> 1
+            OnboardingUiState.ACCENT -> 2
+            OnboardingUiState.LEVEL -> if(hasAccentScreen(language)) 3 else 2
+            // Step jumps from LEVEL straight to 8 when entering DAILY_GOAL.
+            OnboardingUiState.DAILY_GOAL -> 8
+            OnboardingUiState.WHAT_YOU_GET -> 9
+            OnboardingUiState.LOADING -> 0
+            OnboardingUiState.FAILED -> 0
+        }
+    }
+
+    /**
+     * Sets step and uiState in one update so observers never see one changed without the other.
+     */
+    private fun moveToScreen(screen: OnboardingUiState) {
+        _onboarding_state.update {
+            it.copy(step = stepFor(screen, it.preferred_language), uiState = screen)
+        }
+    }
+
+    /**
      * Each forward move happens only when that screen's check passes; otherwise the state is left
      * unchanged.
      */
     fun navigateNext() {
-        when (_onboarding_state.value.uiState) {
-            OnboardingUiState.INITIAL -> { }
-            OnboardingUiState.WELCOME -> { _onboarding_state.update { it.copy(step = 1, uiState = OnboardingUiState.LANGUAGE) }}
-            OnboardingUiState.LANGUAGE -> {
-                if (isSelectedLanguageSelected()) {
-                    // Language id 2 is the only one routed through the accent screen; every other
-                    // id goes straight to LEVEL.
-                    val nextUiState = if(_onboarding_state.value.preferred_language == 2) OnboardingUiState.ACCENT else OnboardingUiState.LEVEL
-                    _onboarding_state.update {
-                        it.copy(step = 2, uiState = nextUiState)
-                    }
-                }
-            }
-            OnboardingUiState.ACCENT -> {
-                if (isselectedAccentSelected()) {
-                    _onboarding_state.update {
-                        it.copy(step = 3, uiState = OnboardingUiState.LEVEL)
-                    }
-                }
-            }
-            OnboardingUiState.LEVEL -> {
-                if (isSelectedLevelSelected()) {
-                    _onboarding_state.update {
-                        // Step jumps from LEVEL straight to 8 when entering DAILY_GOAL.
-                        it.copy(step = 8, uiState = OnboardingUiState.DAILY_GOAL)
-                    }
-                }
-            }
-            OnboardingUiState.DAILY_GOAL -> {
-                if (onboardingState.value.daily_goal > 0) {
-                    _onboarding_state.update {
-                        it.copy(
-                            step = 9,
-                            uiState = OnboardingUiState.WHAT_YOU_GET
-                        )
-                    }
-                } }
-            OnboardingUiState.WHAT_YOU_GET -> {
-                // Submits without changing uiState; the result shows only through isLoading and
-                // the stored user.
-                onboardApiCall()
-            }
-            OnboardingUiState.LOADING -> { }
-            OnboardingUiState.FAILED -> { }
+        val currentScreen = _onboarding_state.value.uiState
+        if (currentScreen == OnboardingUiState.WHAT_YOU_GET) {
+            // Submits without changing uiState; the result shows only through isLoading and
+            // the stored user.
+            onboardApiCall()
+            return
+        }
+        if (couldGoNext()) {
+            val position = onboardingScreens.indexOf(currentScreen)
+            val nextScreen = onboardingScreens.drop(position + 1).firstOrNull { isPartOfFlow(it) }
+            nextScreen?.let { moveToScreen(it) }
         }
     }
 }
